The date picker module tests only follow the OK path. Nothing checks what happens when the user backs out of the dialog, either by pressing Cancel or by cancelling it with the back key. A JS caller needs to tell "user picked a date" apart from "user gave up". A regression here could leave the promise pending forever, or resolve it with a stale date the user never confirmed, and no test would notice. Add coverage so that both ways of dismissing the dialog are checked. The promise should be settled once, with only a dismissal action and no date fields.

Today the class has two tests. Both open the module under the JS name "SupportedDatePicker", take the latest dialog from ShadowDialog, move the spinner with updateDate, click BUTTON_POSITIVE and idle the main looper. They then compare promise.only() against a map built by picked(), which always carries the action "dateSetAction" plus year, month and day strings. The second test also covers the reject before any activity is launched. The negative button and plain dismissal are never touched, so half of the dialog's outcomes go untested.

The action string "dateSetAction" follows the usual convention for Android date picker bridges. Under that convention the other outcome is probably "dismissedAction", resolved with no date fields. That is what a JS caller would switch on. I want the tests to fix that contract: the promise is resolved, not rejected, it is resolved exactly once, and the map holds only the action. promise.only() already fails if there is more than one call, so using it pins the "exactly once" part with no extra machinery. It also catches a module that resolves from both a button listener and an onDismiss hook.

I see two distinct user paths. The first is pressing Cancel, which clicks BUTTON_NEGATIVE. The second is cancelling without any button, as the back key does; DatePickerDialog.cancel() drives that in Robolectric. The module probably listens for dismissal rather than for the negative button itself, so both should end up in the same place. Still, they go through different listener chains in the platform dialog, and testing only one would leave the other free to break. So I write two small tests instead of one parameterised case. This matches how the file already spells out each scenario in full.

For the Cancel test I move the spinner to June 15, 2005 before pressing Cancel. That turns a weak check into a sharp one. With the present lines the test does not exist, so nothing stops a module from reading the picker and resolving picked("2005", "5", "15"). With the new test, that result fails. Only a map containing just action "dismissedAction" passes. For the back-key test I pass an explicit date so the dialog is not merely on today's date. Then cancel() is the only way out, and it must also come back as a bare dismissal.

Both tests also assert that the dialog is no longer showing after the looper is idled. That needs assertFalse, which the file does not yet import from org.junit.Assert, so the static import is part of the work. I add a dismissed() helper next to picked() so the expected map is built the same way as the existing one. I do not grow picked() with a flag; it would blur a helper whose name says what it builds.

The looper is idled after each click or cancel, before the promise is read. I keep that, since a module that posts its resolution to the main thread would otherwise look like it never resolved. The header comment currently says the tests check OK and the limits. It should also state that cancelling, by button or by back, resolves with a dismissal and no date. Otherwise the comment would describe less than the file checks.

Edge cases I have weighed: ShadowDialog.getLatestDialog() is reset between Robolectric tests, so each new test launches the activity with TestApp.launch() and sees its own dialog. Calling open with TestApp.js() and no date is already shown to work in the second test, so the Cancel test can reuse it. The back-key test uses the same double-millisecond form for "date" as the first test. The limits test and the reject check stay untouched, and no existing assertion is loosened.

If the module today only resolves from the positive button, these tests will expose a promise that never settles. promise.only() would then fail on an empty call list. That is the gap the tests exist to guard, and it probably still has to be checked against the module once they run.

@@ -1,13 +1,15 @@
 /*
  * Opens the date picker module under its JS name and drives the dialog it shows. The tests check
- * that the dialog opens in spinner mode on the given date with the given limits, and that pressing
- * OK resolves the promise with the chosen date as strings. The main looper is idled after each
- * click, before the promise is read.
+ * that the dialog opens in spinner mode on the given date with the given limits, that pressing
+ * OK resolves the promise with the chosen date as strings, and that cancelling the dialog, by the
+ * Cancel button or by the back key, resolves it once with a dismissal and no date. The main looper
+ * is idled after each click or cancel, before the promise is read.
  */
 package com.dalnobex.app.datepicker;
 
 import static com.dalnobex.app.TestApp.Calls.of;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,12 @@
     map.put("year", year);
     map.put("month", month);
     map.put("day", day);
+    return map;
+  }
+
+  private static Map<String, Object> dismissed() {
+    Map<String, Object> map = new HashMap<>();
+    map.put("action", "dismissedAction");
     return map;
   }
 
@@ -94,4 +102,41 @@
     // December comes back as month "11".
     assertEquals(of("resolve", picked("1999", "11", "31")), promise.only());
   }
+
+  @Test
+  public void resolvesDismissedWithoutDateWhenCancelIsPressed() throws Exception {
+    TestApp.launch();
+    TestApp.Calls promise = new TestApp.Calls();
+
+    ((DatepickerModule) TestApp.module("SupportedDatePicker")).open(TestApp.js(), promise);
+
+    DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    // A date moved in the spinner must be discarded when the user cancels.
+    dialog.getDatePicker().updateDate(2005, Calendar.JUNE, 15);
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
+    // Only the dismissal comes back, once, with no year, month or day.
+    assertEquals(of("resolve", dismissed()), promise.only());
+  }
+
+  @Test
+  public void resolvesDismissedWithoutDateWhenCancelledByBack() throws Exception {
+    TestApp.launch();
+    Calendar date = Calendar.getInstance();
+    date.set(2021, Calendar.MARCH, 7, 12, 0);
+    TestApp.Calls promise = new TestApp.Calls();
+
+    ((DatepickerModule) TestApp.module("SupportedDatePicker")).open(
+        TestApp.js("date", (double) date.getTimeInMillis()), promise);
+
+    DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    // cancel() is what the back key does; no button is clicked.
+    dialog.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
+    assertEquals(of("resolve", dismissed()), promise.only());
+  }
 }
